Sub-device names with more than one dash come out wrong in the media list. A channel device named "FRONT-CAM-03" is shown with "CAM" instead of its channel "03". The channel should be the last dash-separated part. Names that work today must not change.

Both `getName` and `getName2` take the channel with `getDeviceName().split("-")[1]`, which is always the second segment. For a plain name like "CAM-03" that is the channel. But a sub-device name is probably built from its parent's name plus the channel, and parent names can contain dashes themselves. Then index 1 picks up part of the parent name. With parent nickname "Door" and child "FRONT-CAM-03", `getName` gives "Door-CAM" today, and `getName2` with tz "X" gives "CAM-X". The channel is the last segment, so those should be "Door-03" and "03-X". The inline comment in `getName` even documents that "A-B-C" gives "B".

The fix is to split as before and take the last element. I keep `split("-")` instead of moving to `lastIndexOf`, because split already drops trailing empty strings, and the edge cases should behave exactly as they do now. "CAM-03-" still yields ["CAM", "03"] and gives "03". "-03" still gives "03". "CAM" or "CAM-" yields a single element. Today that case throws an index exception, which the surrounding `catch (Exception e)` turns into the generic `R.string.device_name` label. I keep that path by throwing an `IllegalArgumentException` when fewer than two segments remain. The catch block still returns the generic label, and the `getName` javadoc, which says a name without '-' throws, stays true.

The same parsing has to change in both methods. `getName2` feeds two list layouts, and its result should agree with the channel part of `getName`. `getNameI8H` builds names from a channel number rather than parsing a string, so it is not affected. A null device name still throws inside the try and falls back as before. An unknown parent in `getName` still ends in a caught exception after the split.

A test should pin down these cases. "CAM-03" stays "03" in both methods. "FRONT-CAM-03" now gives "03" (or "Door-03" via the parent). "CAM-03-" stays "03". "CAM" and "CAM-" still return the generic device label. In `getName2`, tz is appended only when it is non-empty, unchanged.

@@ -34,8 +34,13 @@
             } else {
                 try {
                     DeviceInfoBean _FatherDeviceInfoBean = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-                    // Takes only the second segment, so "A-B-C" gives "B".
-                    String channelName = deviceInfoBean.getDeviceName().split("-")[1];
+                    // Takes the last segment, so "A-B-C" gives "C"; a name with no channel
+                    // segment throws and gives the generic label.
+                    String[] segments = deviceInfoBean.getDeviceName().split("-");
+                    if (segments.length < 2) {
+                        throw new IllegalArgumentException("No channel in device name");
+                    }
+                    String channelName = segments[segments.length - 1];
                     if(TextUtils.isEmpty(_FatherDeviceInfoBean.getDeviceNickName())){
                         name =  _FatherDeviceInfoBean.getDeviceName() + (TextUtils.isEmpty(channelName)?"":"-" + channelName);
                     }else{
@@ -61,9 +66,13 @@
                 name = TextUtils.isEmpty(deviceInfoBean.getDeviceNickName()) ? deviceInfoBean.getDeviceName() : deviceInfoBean.getDeviceNickName();
             } else {
                 try {
-                    // A sub-device's name is its channel segment alone. For example, "CAM-03" with
-                    // tz "X" gives "03-X", and an empty tz gives "03".
-                    name = deviceInfoBean.getDeviceName().split("-")[1];
+                    // A sub-device's name is its last (channel) segment alone. For example,
+                    // "CAM-03" or "FRONT-CAM-03" with tz "X" gives "03-X", and an empty tz gives "03".
+                    String[] segments = deviceInfoBean.getDeviceName().split("-");
+                    if (segments.length < 2) {
+                        throw new IllegalArgumentException("No channel in device name");
+                    }
+                    name = segments[segments.length - 1];
                     if(tz != null&&!TextUtils.isEmpty(tz.get())){
                         name = name + (TextUtils.isEmpty(tz.get())?"":"-" + tz.get());
                     }
